The image upload grid always allows up to nine pictures because the limit is fixed inside the adapter. Every screen that uses it, whether a circle post, a comment or feedback, gets the same cap, even where fewer images make sense. Hosts should be able to set their own limit, and read it back to know how many more to let the user pick. Screens that set nothing keep nine.

Today the adapter has one rule for the add tile. getItemCount returns mUrls.size() + 1 while the size is below MAX_COUNT and plain mUrls.size() otherwise, and onBindViewHolder draws the add tile at the position equal to mUrls.size(). MAX_COUNT is a private static final 9, so a host has no way to change it. The post, comment and feedback screens each build the adapter with just a context and their list. A feedback form that should take three screenshots would still show the add tile until nine are picked, and the host would have to track its own limit apart from the adapter's.

I want a per-instance limit that starts at MAX_COUNT and a setter to change it. The setter calls notifyDataSetChanged, because changing the limit can add or remove the add tile even when the list stays the same. I also want a matching getter, so a host can work out how many more images to request from a picker without keeping its own copy of the number. A second constructor that takes the limit would also work. A setter fits better here because it leaves the single two-argument constructor the three screens use exactly as it is, and it matches how the listeners are already set after construction. MAX_COUNT stays as the default, and its comment changes to describe it as a default.

Some values show the change. With the default and three paths, getItemCount is still 4: three images and the add tile at position 3. After setMaxCount(3), the same three paths give 3 items and no add tile. Two paths give 3 items with the add tile at position 2. With five paths and a limit of 3, the condition 5 < 3 is false, so the count is 5 and every tile is an image. The adapter never trims the caller's list, which matches the header's promise that it never changes the list itself. I note this in the getItemCount comment.

A limit below 1 makes no sense. With 0, an empty list gives 0 items and no add tile, so the grid could never gain a first image. The setter rejects such values with an IllegalArgumentException instead of clamping them, so a mistake in the host shows up right away. The click listeners need no change. They already read holder.getAdapterPosition() when tapped, and the add-tile rule in onBindViewHolder compares against mUrls.size(), which does not depend on the limit. getItemCount alone decides whether that position exists.

The class javadoc mentions MAX_COUNT as the cutoff, and the constant's comment speaks of 9 as the point where the add tile goes away. Both become inaccurate once the limit can change, so I reword them. A test should check getItemCount at sizes just below, at and above both the default and a custom limit. It should also check that a custom limit only hides the add tile when the size reaches the limit, and that setMaxCount(0) throws.

@@ -22,24 +22,43 @@
 
 /**
  * Grid of picked image paths, each with a delete button, followed by an add tile while fewer
- * than MAX_COUNT images are picked. The list is the caller's own; it calls notifyDataSetChanged
- * after changing it.
+ * images are picked than the limit (MAX_COUNT unless the host sets another with setMaxCount).
+ * The list is the caller's own; it calls notifyDataSetChanged after changing it.
  */
 public class BeautifulCircleImageUploadAdapter extends RecyclerView.Adapter<BeautifulCircleImageUploadAdapter.ViewHolder> {
     /**
-     * The add tile goes away at 9 images: 8 paths give 9 items with the add tile last, and 9 paths
-     * give 9 items that are all images.
+     * Default limit. The add tile goes away once the list reaches the limit: with the default of 9,
+     * 8 paths give 9 items with the add tile last, and 9 paths give 9 items that are all images.
      */
     private static final int MAX_COUNT = 9;
 
     private Context mContext;
     private List<String> mUrls;
+    private int mMaxCount = MAX_COUNT;
     private OnItemClickPositionListener mOnItemClickListener;
     private OnItemClickListener<String> mOnItemDeleteListener;
 
     public BeautifulCircleImageUploadAdapter(Context context, List<String> urls) {
         mContext = context;
         mUrls = urls;
+    }
+
+    /**
+     * Sets how many images may be picked before the add tile goes away, and refreshes the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, so the host can tell how many more images may be picked.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -96,8 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 paths give 4 items: 3 images and the add tile.
-        return mUrls.size() < MAX_COUNT ? mUrls.size() + 1 : mUrls.size();
+        // For example, 3 paths give 4 items: 3 images and the add tile. A list at or above the
+        // limit shows only its images; the adapter never trims it.
+        return mUrls.size() < mMaxCount ? mUrls.size() + 1 : mUrls.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
